A download record built by this starter always has a part count of 1, whatever the caller intends. The record already has 32 part-progress and part-state slots, but there is no way to ask for a multi-part record from the start. Callers that want to split a download must change the record afterwards.

Callers should be able to give an initial part count from 1 to 32 when they create the starter. Values outside that range should be rejected before any thread starts. Existing callers that give no count must still get a record with one part.

Today `run()` builds a `DownloadInfo` on whichever thread runs the starter. It fills the record from the `DownloadTask` and the constructor arguments and then posts an `ExecutorTask` to the host activity's UI thread. Several fields come from somewhere: the name, the uri, the task's url, mime type, size and user agent, and the priority argument, which becomes `mode`. One exception is `data.partCount = 1;`, a literal. Further below it the code zeroes 32 `partProgressN` and 32 `partStateN` slots. Its own comment points out the mismatch: the record starts with one part yet carries room for 32. Nothing a caller passes can change the part count, so a multi-part record can only come from patching the record later, after it has already reached the UI thread.

The gap is in the constructor. It takes seven values and none of them is a part count. One tempting shortcut is the `int i` argument. The known caller passes a value it calls `segments` there, so it looks like a part count already. But the starter stores it as `priority`, and `run()` writes it to `data.mode`. Redirecting it to `partCount` would quietly change `mode` for every record the app creates today, and possibly what saved records mean. I leave `i`, `priority` and `mode` exactly as they are.

Instead I add an eighth constructor argument for the part count and keep the seven-argument constructor as it is. Its body now delegates to the new one and passes 1. The existing `new Thread(new DownloadStarter(downloadTask, name, path, segments, executorService, rootView, dialog)).start();` therefore compiles unchanged and still yields a record with `partCount` 1 and `mode` equal to `segments`. The value is stored in a new public final field `partCount`, in line with the other public final fields. `run()` copies it into a local next to `p`, the same way it copies the other fields, and assigns it to `data.partCount` where the literal stood.

The valid range follows from the record itself. There are exactly 32 slots of each kind, numbered 1 to 32, so a record cannot track more than 32 parts. Zero or a negative count makes no sense for a download that is about to start. I name the upper bound in a public constant, `MAX_PARTS`, placed next to the fields, with a comment that ties it to the 32 slots. That way the check and any caller that wants to clamp its own input share one number.

I validate in the constructor, not inside `run()`, for a clear reason. `run()` assigns `data` before it sets any field. If the check failed there, the `catch (Exception ex)` block would find a non-null record and post an `ExecutorTask` with outcome 1 and a half-filled record. That reports a caller's mistake as a failure while building the record, on a background thread, after the thread has started. Throwing `IllegalArgumentException` from the constructor happens on the caller's thread, before `new Thread(...)` runs, and the message names the bad value. The seven-argument path always passes 1, so it can never throw, and existing behaviour keeps its failure modes.

I write the check in the file's style, `if(parts < 1 || parts > MAX_PARTS)` with no space after `if`, like the `if(data != null)` tests in the catch blocks. The message is built with plain string concatenation.

The 64 explicit zero assignments stay. With a variable part count they matter more, not less: every slot, including those past `partCount`, starts at 0 whatever count is asked for. The comment above them currently says the record starts with partCount 1, which would become false, so I rewrite it to say that all 32 slots are zeroed regardless of the part count. I also rewrite the comment at the assignment to say that the value comes from the constructor and defaults to 1. The file's opening comment says the record is filled from the task and the constructor arguments. I extend it with one sentence on the part count and its range, so a reader of that summary does not assume the count is fixed.

One thing still has to be checked. `data.partCount` takes the literal 1 today, which would compile for any integral field type. Assigning an `int` local to it compiles only if the field is an `int` or wider. Since the part slots are also set from int literals and the field counts parts, it is probably an `int`. If it turned out to be narrower, the local would need a cast, but I do not expect that.

Two examples. With the existing constructor and `segments` equal to 8, the current code produces a record with `mode` 8, `partCount` 1 and all slots 0. After the change the same call produces exactly the same record, because the delegating constructor passes 1. With the new constructor, a priority of 8 and a part count of 4, the record has `mode` 8, `partCount` 4, status 1, speed "Queued" and all 64 slots at 0, and it is posted with outcome 0 as before. With a part count of 0 or 33, construction throws `IllegalArgumentException` ("partCount must be between 1 and 32: 33" for the latter), no thread is started and nothing is posted to the UI.

Nothing else in `run()` moves. The order of assignments, the fixed labels "Unresumable", "Queued", "-" and "NotAny", the outcome codes 0, 1 and 2, the error codes 7 and 8 and the rethrow of a `Throwable` all stay as they are. So does the choice of `ExecutorTask` or `ErrorMessageRunnable`. The only new way for construction to fail is the constructor check, and only callers of the new overload can reach it.

A test should pin down four things. First, the seven-argument constructor sets `partCount` on the starter to 1, and after `run()` the record's `partCount` is 1. Second, the eight-argument constructor carries 1, 16 and 32 through to the record unchanged while `mode` still equals the priority argument. Third, 0, -1 and 33 throw `IllegalArgumentException` from the constructor. Fourth, for a valid count above 1, every `partProgressN` and `partStateN` slot from 1 to 32 is still 0.

@@ -4,6 +4,7 @@
  * with every progress counter zeroed. An ExecutorTask is then posted with an outcome code: 0 for
  * success, 1 for an exception, 2 for another Throwable, which is also rethrown. If the record was
  * never created, an ErrorMessageRunnable is posted instead, with code 7 or 8.
+ * The record's part count is 1 unless the caller gives another count between 1 and MAX_PARTS.
  */
 package app.download;
 
@@ -24,8 +25,20 @@
     public final ExecutorService executor;
     public final DownloadTask host;
     public final AlertDialog dialog;
+    public final int partCount;
+
+    // A record has 32 part-progress and part-state slots, so it can track no more parts than that.
+    public static final int MAX_PARTS = 32;
 
     public DownloadStarter(DownloadTask downloadTask, String str, String str2, int i, ExecutorService executorService, View view, AlertDialog alertDialogHandle) {
+        this(downloadTask, str, str2, i, executorService, view, alertDialogHandle, 1);
+    }
+
+    public DownloadStarter(DownloadTask downloadTask, String str, String str2, int i, ExecutorService executorService, View view, AlertDialog alertDialogHandle, int parts) {
+        // Checked here so a bad count fails on the caller's thread instead of inside run().
+        if(parts < 1 || parts > MAX_PARTS) {
+            throw new IllegalArgumentException("partCount must be between 1 and " + MAX_PARTS + ": " + parts);
+        }
         host = downloadTask;
         this.url = str;
         this.fileName = str2;
@@ -33,6 +46,7 @@
         this.executor = executorService;
         this.anchor = view;
         this.dialog = alertDialogHandle;
+        this.partCount = parts;
     }
 
     @Override
@@ -41,6 +55,7 @@
         // and str2 becomes its uri. The record's url comes from the task.
         String name = this.url;
         int p = this.priority;
+        int parts = this.partCount;
         String f = this.fileName;
         AlertDialog d = this.dialog;
         ExecutorService e = this.executor;
@@ -62,7 +77,8 @@
             data.url = task.url;
             data.uri = f;
             data.progress = 0;
-            data.partCount = 1;
+            // partCount comes from the constructor and is 1 unless a part count was given.
+            data.partCount = parts;
             data.totalSize = task.size;
             data.timeLeft = "-";
             data.errorName = "NotAny";
@@ -72,8 +88,8 @@
             // The new record starts with status 1 and the constructor's priority as its mode.
             data.status = 1;
             data.mode = p;
-            // The record starts with partCount 1, yet all 32 part-progress and part-state slots
-            // are zeroed explicitly rather than left to defaults.
+            // Whatever partCount is, all 32 part-progress and part-state slots are zeroed
+            // explicitly rather than left to defaults, including those past partCount.
             data.partProgress1 = 0;
             data.partProgress2 = 0;
             data.partProgress3 = 0;
